The tint on this image view can only come from the layout XML. Once the view is built, code cannot switch to another tint, such as a highlight color for a selected item or a color-state-list resource chosen at runtime. It also cannot change how the tint is blended, or remove the tint again. Callers who need this must call setColorFilter themselves, and the view's state handling then fights them. Please add public ways to read and change the tint and its blend mode at runtime. Clearing the tint should also remove the color filter it applied.

Today the tint and the blend mode are private fields. Only `init` writes `tint`, reading the styleable attribute either through `AppCompatResources.getColorStateList` for a resource reference or directly from the typed array. `tintMode` never changes from its initializer, `PorterDuff.Mode.SRC_IN`. `applyTint` turns the current drawable state into a color with `getColorForState(getDrawableState(), 0)` and hands that color and the mode to `setColorFilter`. `drawableStateChanged` re-runs `applyTint` only when the tint is stateful. Nothing outside the constructor can reach either field, so the view is frozen to whatever the layout said.

The obvious workaround, calling `setColorFilter` from outside, does not hold up. If the XML tint is stateful, the next pressed or selected change runs `applyTint` and overwrites the caller's filter with the XML color. If there is no XML tint, the caller's filter works, but it can never follow state. The view already has the machinery for state-aware tinting. It only needs an entry point that writes the field and then reuses that machinery.

I will add a getter and setter pair for the tint and for the mode, plus two conveniences. `setTint(ColorStateList)` stores the list and calls `applyTint`. `setTintColor(int)` wraps a single color with `ColorStateList.valueOf`. `setTintResource(int)` resolves through `AppCompatResources.getColorStateList(getContext(), resId)`, which `init` already uses, so runtime and XML resolve resources the same way, including color-state-list resources on older platforms. A resource id of 0 means no tint, whereas `init` falls back to reading the attribute directly when there is no reference. Unlike `init`, this setter does not swallow `Resources.NotFoundException`. A bad id passed from code is a programming error the caller should see, while the quiet fallback in `init` exists so a layout does not crash inflation.

Clearing needs care. `applyTint` does nothing when `tint` is null, so simply setting the field to null would leave the last filter on screen. `setTint(null)` therefore calls `clearColorFilter()`, but only when a tint was set before. I deliberately do not put an else branch into `applyTint`. `init` calls `applyTint` on construction whenever the context is non-null and the tint resolves, and clearing there would wipe any color filter set up during superclass construction. Untinted views would then behave differently from today. Keeping the clear in the setter and guarding it with `hadTint` means a view that never had a tint never has its filter touched by this class.

For the mode, I pull `SRC_IN` into a constant, `DEFAULT_TINT_MODE`, and make the field initializer use it. `setTintMode(null)` then restores that default instead of storing null, which would otherwise reach `setColorFilter` as a null mode on the next state change. The existing comment about what `SRC_IN` does moves to the constant and gains a sentence about the null reset. `setTintMode` calls `applyTint`, which does nothing without a tint, so setting the mode first and the tint afterwards also works. The constructor comment about `tint` and `tintMode` being unset during the super call stays true, because the field is still assigned by an instance initializer.

`drawableStateChanged` needs no logic change. After `setTint` with a stateful list, `isStateful()` is true and the list is followed. After `setTintColor` the list from `valueOf` is not stateful, so nothing is reapplied, which is right. After `setTint(null)` the null check skips it. I only extend its comment to mention that a single color set from code counts as a single-color tint. The header comment also gains a sentence saying the tint and mode can be replaced at runtime.

Two examples. Take a view inflated without a tint attribute. Today there is no supported way to tint it. With the new setter, `setTintColor(0xFFFF0000)` stores a one-color list, and `applyTint` calls `setColorFilter(0xFFFF0000, SRC_IN)`. The drawable's shape keeps its alpha and is painted red. Next, take a view whose XML tint is a pressed/default list. Today that tint stays forever. With `setTint(null)`, `hadTint` is true, the field becomes null and `clearColorFilter()` runs, so the drawable shows its own colors. A later press does not bring the old tint back, because `drawableStateChanged` sees a null tint.

Existing callers are unaffected. The test builds the view with the application context and the two-argument constructor. That path still runs `init` exactly as before, and the mode still starts as `SRC_IN`. No method is renamed and no default changes.

Tests should pin down four things. `setTintColor` leaves `getTint()` non-null and non-stateful, and applies a color filter. `setTint(null)` after an XML or programmatic tint leaves `getColorFilter()` null. `setTintMode(null)` makes `getTintMode()` return `SRC_IN`. `setTintResource(0)` clears the tint just like `setTint(null)`. A stateful list set from code should also follow a `setPressed(true)` change through `drawableStateChanged`.

@@ -1,7 +1,8 @@
 /*
  * ImageView that applies an XML tint color as a color filter and reapplies it when a
  * state-dependent tint changes with the view's drawable state. A tint that fails to resolve is
- * ignored, leaving no filter.
+ * ignored, leaving no filter. The tint and its blend mode can also be read and replaced at runtime;
+ * clearing a tint removes the color filter it applied.
  */
 package com.mivorio.dev687157.app735743;
 
@@ -15,11 +16,14 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    /**
+     * SRC_IN keeps the drawable's shape (its alpha) and replaces its color with the tint. It is
+     * also what setTintMode restores when given null.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tint;
-    /**
-     * SRC_IN keeps the drawable's shape (its alpha) and replaces its color with the tint.
-     */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,53 @@
             // falls back to 0.
             setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
         }
+    }
+
+    /**
+     * Returns the tint currently applied, or null when the view is untinted.
+     */
+    public ColorStateList getTint() {
+        return tint;
+    }
+
+    /**
+     * Replaces the tint at runtime. Passing null removes the tint and the color filter it set.
+     */
+    public void setTint(ColorStateList tint) {
+        boolean hadTint = this.tint != null;
+        this.tint = tint;
+        if (tint != null) {
+            applyTint();
+        } else if (hadTint) {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints with a single color for every state.
+     */
+    public void setTintColor(int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints from a color or color-state-list resource, resolved the same way as the XML attribute.
+     * A resource id of 0 removes the tint.
+     */
+    public void setTintResource(int resId) {
+        setTint(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Changes how the tint is blended. Passing null restores the default SRC_IN mode.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        applyTint();
     }
 
     private void init(Context context, AttributeSet attributeSet, int defStyle) {
@@ -73,7 +124,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A single-color tint never changes with state, so it is not reapplied.
+        // A single-color tint, including one set through setTintColor, never changes with state,
+        // so it is not reapplied.
         if (tint != null && tint.isStateful()) {
             applyTint();
         }
